Saving the local AP cache can leave a file that does not load back correctly, and failed saves are forgotten. The record count in the header is read from the live map before the records are written, without holding the lock that puts and eviction use. A BSSID that is not six bytes long is written at its own length, although loading always reads six. A failed write is only logged, so the cache is marked clean and the data is never saved again. Every saved file should load back whole, and a failed save should be retried, at most once a minute unless forced. The file format stays the same.

The save path is `saveToFile`, which evicts, opens the file and hands the writer to `writeItems`. `writeItems` reads `items.size()` into `numItems`, writes the version constant and that count, and then walks `items` with a `WfHashMapIterator`. None of this holds the lock on `this`. `putInMap` and `evictOldest` both change the map under that lock, so another thread can add or remove entries after the count is written and before or during the iteration. The count is a promise about how many records follow, and nothing keeps that promise.

`loadFromFile` relies on that count completely. It reads `numItems` (capped at `maxSize`) and then reads exactly that many fixed-layout records. Suppose ten items are counted and an eviction on another thread removes some of them while the writer is still iterating. Fewer than ten records reach the file. The reader then runs past the end of the file partway through, and `loadFromFile` throws an IOException after it has already put the earlier records in the map. If a put lands instead, an extra record trails the ones the reader consumes. It probably does no harm, but the file still disagrees with its own header. A concurrent change may also just make the iterator fail, which depends on how `WfHashMapIterator` behaves. Either way the result depends on timing.

The second gap is the BSSID. The existing comment already admits it: `writeItems` writes `bs.bssid.Length()` bytes, while `loadFromFile` always does `new byte[6]` and `Read(bssid, 0, 6)`. Each record is the BSSID followed by a fixed tail: a boolean, four int8 fields, an int64, an int8, a boolean, an int32, an int8 and six padding bytes. Take three items where one BSSID reports a length of 4. Today the header says 3, and that record is two bytes shorter than the reader expects. The reader then takes two bytes of its tail as BSSID bytes, and every field after that point is shifted, including all later records. Items with a shorter BSSID are rare, but one of them spoils the whole rest of the file.

The third gap is in `saveToFile` together with `syncIfDirty`. `saveToFile` catches the IOException from `Create`, `Open` or `writeItems`, logs a warning and returns normally. It also ignores an IOException from `writer.Close()`, and a close is often the point where buffered bytes actually reach storage. `syncIfDirty` cannot tell a failed save from a good one, so it clears `dirty` and moves `lastSyncTime` forward. The in-memory changes are then never written unless something else marks the cache dirty again. Only a failure to open the file manager is rethrown, and in that case `dirty` does survive.

For the count I want a snapshot. A new private helper takes the lock on `this`, the same lock `putInMap` and `evictOldest` use, and copies the item references into an `ArrayList` with the same iterator pattern `evictOldest` uses. `writeItems` then takes the header count from the snapshot's size and writes the records from the snapshot. The count and the records come from one consistent view, and the lock is only held for the copy, not for the file I/O. I considered holding the lock for the whole write. It would be simpler, but it would block every `putInMap` behind disk writes, and `putInMap` runs on whatever thread updates the cache. The copy costs one list of references bounded by `maxSize`.

The snapshot also handles the BSSID problem. While copying, the helper leaves out any item whose `bssid.Length()` is not six and logs a warning for it. Because the header count is taken from the filtered list, the file stays self-consistent. In the three-item example the header now says 2 and is followed by two full-length records, which load cleanly. Dropping the item means that AP's cached data is lost on restart, but it was already unreadable, and today it also destroys its neighbours. The other option is to pad or truncate to six bytes. That would invent a BSSID that never existed and could attach cached data to the wrong access point, so skipping is the honest choice.

The six is shared by both sides, so it becomes one private constant, `BSSID_RECORD_LENGTH`. `loadFromFile` uses it for the buffer, the read and `Set`, the filter uses it, and the write call passes it instead of `Length()`. After filtering, every written BSSID has exactly that length. The value is still six, so the stored layout, the version constant and the padding are all unchanged, and files written before this change load exactly as they do today.

For the failed save, `saveToFile` starts returning a boolean that says whether the data reached the file. It is set to true only after `writeItems` returns, and set back to false if `writer.Close()` throws, since a close failure can mean the tail of the file never made it out. The open failure still throws WfException as before. The return type changes from void to boolean, so existing calls that use `saveToFile()` as a statement still compile and behave the same. Only callers that care about the result need to look at it.

`syncIfDirty` then clears `dirty` only when the save reports success. I also have to decide what happens to `lastSyncTime` after a failure. If it stayed unchanged, every later unforced call, which is probably frequent, would find at least a minute since the last good save and retry straight away. On a disk that keeps failing, that means a write attempt and a warning on every call. So `lastSyncTime` still moves forward after any attempt that returns, and retries follow the same one-minute rhythm as normal saves. A forced sync still retries at once. Example: dirty at T, a save at T+60000 fails, so `dirty` stays true and `lastSyncTime` becomes about T+60000. A call at T+90000 skips, a call at T+120000 retries, and a forced call at T+90000 retries. Today the failure at T+60000 clears `dirty` and nothing is retried.

That changes what `lastSyncTime` means, so its field comment has to say "last save attempt that returned" instead of "last completed save". The comment in `syncIfDirty` about the rethrown case stays true, and I add a sentence about the failed-write case. The catch comment in `saveToFile` no longer says the save is treated as done. The class header also says that a failed save stays dirty and that writes come from a snapshot, and the `writeItems` comments replace the warning about `Length()` with the guarantee the snapshot now gives.

A few visible differences remain for callers. The "Num items=" noise log now reports the number of records written, not the map size. Skipped items get a warning each. `saveToFile` returns a value. Otherwise the sequence of bytes written for well-formed items is the same as before, apart from which items make it into a snapshot taken a moment earlier.

Edge cases: an empty map gives an empty snapshot and writes a header with count 0, as today. A map at `maxSize` is still trimmed by the `evictOldest` call in `saveToFile` before the snapshot is taken. An item whose `bssid` is null would still fail on `Length()` inside the helper just as it fails on `Value()` today, so I am not adding a separate guard for it. The snapshot shares item objects with the map, so a concurrent `applyToAccessPoint` may still update a timestamp mid-write. That changes only the value written, never the record layout.

A test should check the following. A map holding one item with a non-six-byte BSSID and two normal ones writes a header count of 2, and `loadFromFile` reads it back into exactly those two items. A round trip of normal items gives the same fields. A writer that throws from a write or from `Close` makes `saveToFile` return false and leaves `dirty` true after `syncIfDirty(true)`, while a successful save clears it. An unforced call less than a minute after a failed attempt does not try again.

@@ -2,9 +2,11 @@
  * Keeps an in-memory map from BSSID to ApCacheItem, bounded by maxSize, and persists it to a
  * versioned binary file at filePath. loadFromFile and writeItems share one fixed record layout, so
  * a field added to one must be added to the other in the same position. Inserts and saves both
- * call evictOldest first, which trims the map to 75% once it has reached maxSize. syncIfDirty
- * limits saves to one per minute unless forced, and applyToAccessPoint copies an item's flagged
- * fields onto a live AccessPoint.
+ * call evictOldest first, which trims the map to 75% once it has reached maxSize. Saves write a
+ * snapshot taken under the map lock, so the record count always matches the records written, and
+ * items whose BSSID is not six bytes long are left out. syncIfDirty limits save attempts to one per
+ * minute unless forced, and keeps the cache dirty when a save fails so a later call retries.
+ * applyToAccessPoint copies an item's flagged fields onto a live AccessPoint.
  */
 package app.wifi.cache;
 
@@ -39,6 +41,12 @@
  */
 public final class ApCache implements ApCacheItf {
     /**
+     * Number of BSSID bytes in every stored record; loadFromFile always reads this many, so only
+     * items with a BSSID of exactly this length are written.
+     */
+    private static final int BSSID_RECORD_LENGTH = 6;
+
+    /**
      * Target path that saveToFile opens; loadFromFile instead reads from a reader the caller has
      * already opened.
      */
@@ -54,8 +62,8 @@
     public Map items;
     public boolean dirty;
     /**
-     * GMT time in milliseconds of the last completed save, used for the one-minute limit in
-     * syncIfDirty.
+     * GMT time in milliseconds of the last save attempt that returned, successful or not, used for
+     * the one-minute limit in syncIfDirty.
      */
     public long lastSyncTime;
     /**
@@ -206,9 +214,9 @@
             // corrupts every record after the first.
             item.bssid = new Bssid();
 
-            byte bssid[] = new byte[6];
-            reader.Read(bssid, 0, 6);
-            item.bssid.Set(bssid, 6);
+            byte bssid[] = new byte[BSSID_RECORD_LENGTH];
+            reader.Read(bssid, 0, BSSID_RECORD_LENGTH);
+            item.bssid.Set(bssid, BSSID_RECORD_LENGTH);
 
             item.captive = reader.ReadBoolean();
             item.verified = reader.ReadInt8();
@@ -271,7 +279,14 @@
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------
-    public void saveToFile() throws WfException {
+    /**
+     * Evicts, then writes the cache to filePath.
+     *
+     * @return true when the records were written and the writer closed cleanly, false when
+     *         creating, opening, writing or closing the writer failed
+     * @throws WfException when the file manager cannot be opened
+     */
+    public boolean saveToFile() throws WfException {
         WfLog.Debug("ApCache", "Saving ApCache");
         // Trimming first means a map at or over maxSize is written with fewer than maxSize
         // records.
@@ -283,14 +298,16 @@
         } catch (IOException e) {
             throw new WfException(e.toString());
         }
+        boolean saved = false;
         WfBinFileWriter writer = null;
         try {
             writer = WfBinFileWriter.Create(fileMgr);
             writer.Open(filePath);
             writeItems(writer);
+            saved = true;
         } catch (IOException e) {
-            // Write errors are logged but not rethrown, so syncIfDirty treats the save as done and
-            // clears dirty.
+            // Write errors are logged but not rethrown; the false result tells syncIfDirty to keep
+            // the cache dirty so a later call tries again.
             WfLog.Warn("ApCache", "Failed to save AP Cache: " + e.toString());
         }
         finally {
@@ -299,7 +316,9 @@
                 try {
                     writer.Close();
                 } catch (IOException e) {
-                    // ignored
+                    // Buffered records may not have reached the file, so the save counts as failed.
+                    WfLog.Warn("ApCache", "Failed to close AP Cache file: " + e.toString());
+                    saved = false;
                 }
             }
             fileMgr.Close();
@@ -309,26 +328,52 @@
                 // ignored
             }
         }
+        return saved;
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Copies the storable items under the lock used by puts and eviction, so the caller can write
+     * the count and the records from one consistent view without holding the lock during file
+     * I/O. Items whose BSSID is not BSSID_RECORD_LENGTH bytes long are left out and logged, since
+     * loadFromFile could not read them back and they would shift every record after them.
+     */
+    private ArrayList<ApCacheItem> snapshotWritableItems() {
+        ArrayList<ApCacheItem> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<ApCacheItem>(items.size());
+            for (final WfHashMapIterator i = new WfHashMapIterator(items); i.hasNext(); ) {
+                ApCacheItem bs = (ApCacheItem) i.next().getValue();
+                if (bs.bssid.Length() != BSSID_RECORD_LENGTH) {
+                    WfLog.Warn("ApCache", "Skipping AP Cache item with unsupported BSSID length "
+                                          + bs.bssid.Length() + ": " + bs.toString());
+                    continue;
+                }
+                snapshot.add(bs);
+            }
+        }
+        return snapshot;
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------
     public void writeItems(WfBinFileWriter writer) throws IOException {
 
-        // The header is the version constant that loadFromFile checks, followed by this count. The
-        // count is taken before iterating and must match the number of records written.
-        int numItems = items.size();
+        // The header is the version constant that loadFromFile checks, followed by the number of
+        // records. Both come from one snapshot taken under the map lock, so puts or evictions on
+        // other threads during the write cannot make the count disagree with the records.
+        final ArrayList<ApCacheItem> snapshot = snapshotWritableItems();
+        int numItems = snapshot.size();
 
         WfLog.Noise("ApCache", "Saving local cache. Num items=" + numItems);
 
         writer.WriteInt32(-178323453);
         writer.WriteInt32(numItems);
 
-        for (final WfHashMapIterator i = new WfHashMapIterator(items); i.hasNext(); ) {
-            ApCacheItem bs = (ApCacheItem) i.next().getValue();
-
-            // Writes Length() bytes, while loadFromFile always reads 6, so this layout assumes
-            // six-byte BSSIDs.
-            writer.Write(bs.bssid.Value(), 0, bs.bssid.Length());
+        for (final ApCacheItem bs : snapshot) {
+
+            // The snapshot holds only BSSIDs of BSSID_RECORD_LENGTH bytes, the length
+            // loadFromFile reads.
+            writer.Write(bs.bssid.Value(), 0, BSSID_RECORD_LENGTH);
 
             writer.WriteBoolean(bs.captive);
             writer.WriteInt8(bs.verified);
@@ -370,12 +415,17 @@
             if (dirty) {
                 // Example: the map is dirty and the last sync was at T. At T+45000 it skips unless
                 // forced; at T+60000 it saves. If saveToFile throws, dirty and lastSyncTime keep
-                // their values, so the next call retries.
+                // their values, so the next call retries. If it reports a failed write, dirty stays
+                // set and lastSyncTime moves on, so the retry waits another minute unless forced.
                 if (force || (now-lastSyncTime)>= 60000L) {
-                    saveToFile();
-                    dirty = false;
-                    // The time is read again after the save, so the minute counts from when the
-                    // write finished.
+                    final boolean saved = saveToFile();
+                    if (saved) {
+                        dirty = false;
+                    } else {
+                        WfLog.Warn("ApCache", "AP Cache was not saved; keeping it dirty for the next sync");
+                    }
+                    // The time is read again after the save attempt, so the minute counts from
+                    // when the write finished or failed.
                     lastSyncTime =  TimeGlobals.GetFactory().GmtTime();
                 }
             }
